Upgrading the bundled database is all-or-nothing in the worst way. The old file is deleted before the new copy starts. If the copy from the raw resource fails partway, the user is left with no database at all until a later copy succeeds. The existing database should stay in place and usable until a complete new copy is ready to take its place.

Today copyDatabaseFromRaw deletes the file at dbPath/dbName first and creates it empty. It then opens a FileOutputStream on that same file and streams the raw resource into it. On an IOException the catch block closes the streams and deletes dbfile again, as its comment says, so that the next ensureDatabase copies again. The intent is right: a half-written database must not be opened. The cost is that the previous good copy has already gone by then.

Take a stored user version of 2 and a newVersion of 3. ensureDatabase sees 2 < 3 and calls the copy. Suppose a read fails halfway. Today dbfile ends up deleted, databaseExists is false, and openDatabase returns null, so the app has nothing to read from. With the new approach the copy goes into a sibling file named dbName plus ".tmp". On failure only that temporary file is deleted. dbfile still holds version 2 and opens normally. The next ensureDatabase reads 2 again, still below 3, and retries the copy. On a fresh install with no database, the outcome is the same as today: nothing exists after a failure, and the next call copies again.

I considered simply not deleting dbfile until the loop finishes. But the FileOutputStream truncates the target anyway, so writing elsewhere is the only way to keep the old bytes. After both streams close cleanly, I call renameTo from the temporary file onto dbfile. On Android this is a rename within one directory, and it replaces the target in a single step. Some platforms refuse to rename onto an existing file. For those, if the first rename fails, I delete dbfile and rename again, and I delete the temporary file if that also fails. That last fallback is no worse than the current behaviour, where dbfile is already gone.

Edge cases: a leftover ".tmp" from an earlier interrupted run is removed before each copy, the same way the old code removed dbfile. If the resource name does not resolve, openRawResource throws an unchecked exception that escapes, just as it does now. The difference is that the stray empty file it leaves is the temporary one, so an existing database is no longer truncated to zero bytes. The method keeps its signature. ensureDatabase and all its callers stay unchanged, and so do openDatabase and the version check. The catch comment needs rewording, because it now also promises that the existing database survives.

A test should pin three things. First, after a successful copy dbfile holds the resource bytes and no ".tmp" file remains. Second, when the copy fails, a pre-existing dbfile keeps its content and version. Third, a following ensureDatabase with a higher newVersion still triggers a fresh copy.

@@ -131,18 +131,21 @@
 		{
 			destPath.mkdirs();
 		}
-		// Delete database copy if it exists
+		// The copy is written to a temporary file first, so the existing database
+		// stays in place until a complete copy can replace it
 		File dbfile = new File(dbPath, dbName);
-		try
-		{
-			dbfile.delete();
+		File tmpfile = new File(dbPath, dbName + ".tmp");
+		// Delete a leftover temporary copy if it exists
+		try
+		{
+			tmpfile.delete();
 		}
 		catch (java.lang.Exception e)
 		{
 		}
 		try
 		{
-			dbfile.createNewFile();
+			tmpfile.createNewFile();
 		}
 		catch (IOException e1)
 		{
@@ -152,7 +155,7 @@
 		BufferedInputStream bis = null;
 		try
 		{
-			myOutput = new BufferedOutputStream(new FileOutputStream(dbfile));
+			myOutput = new BufferedOutputStream(new FileOutputStream(tmpfile));
 			// Resolves the raw resource by its name at run time rather than by a compiled id.
 			int id = context.getResources()
 					.getIdentifier(packageName + ":raw/" + rawFileID, null, null);
@@ -171,10 +174,27 @@
 			// Close the streams
 			bis.close();
 			myOutput.close();
+			// Swap the complete copy in. Some platforms refuse to rename onto an
+			// existing file, so the old database is removed and the rename retried.
+			if (!tmpfile.renameTo(dbfile))
+			{
+				try
+				{
+					dbfile.delete();
+				}
+				catch (java.lang.Exception e)
+				{
+				}
+				if (!tmpfile.renameTo(dbfile))
+				{
+					tmpfile.delete();
+				}
+			}
 		}
 		catch (IOException e)
 		{
-			// A partial copy is not kept: the next ensureDatabase copies again
+			// A partial copy is not kept and the existing database is left untouched:
+			// the next ensureDatabase copies again
 			try
 			{
 				if (bis != null)
@@ -184,7 +204,7 @@
 			catch (IOException | NullPointerException e2)
 			{
 			}
-			dbfile.delete();
+			tmpfile.delete();
 		}
 	}
 }
